Project initialization does not always tell its caller how it ended. If the initialization info or the bundled workspace config comes back empty, or clearing outside datasets fails after a successful open, the caller hears nothing and a screen waiting on the result can wait forever. A missing obtain-way value throws instead of failing cleanly, and some failure branches crash when no callback was supplied. Every route should finish with one outcome: all of these cases should report false, and a missing callback should simply be tolerated. Routes that already report must keep their current results, messages and events.

The contract of initialization is that whoever passes an OpenWorkspaceInterface learns through getOpenWorkspaceState whether the project can go on. The present lines only partly honour it. Some branches report true, some report false, and several end without calling the interface at all. A caller cannot tell that last group apart from work still in progress, because silence looks the same in both cases.

The first silent route sits at the very top of the callback given to initProjectInfo. Everything inside it is wrapped in a check that initializationInfo is not empty, and that check has no else. When the info is empty, the lambda simply ends. The comment above it even states that openWorkspaceInterface is never called in that case, so this is how the code is written to behave, but it is not something a waiting screen can act on.

The second group is in the path that opens the bundled workspace. It reads a JSON string from the raw config, parses it to a WorkspaceConfigObj, and continues only if both are non-empty. The innermost condition has a branch that reports false, yet the two outer conditions have none. So the innermost failure is reported, while an empty or unusable config is not, although all of them mean that no workspace gets opened.

The third is the most awkward, because it comes after real progress. Once mWorkspace has opened, clearWorkspaceByDatasource runs and its callback reports true on success. On failure it logs, shows the workspace_clear_failure bubble for 3000 ms, and stops. The user sees an error, the bubble goes away, and the caller still has no result. The check on workspace just outside it also has no else, so a null there would end quietly too.

This matters because the callers depend on the callback. SplashFragment starts initialization with a status lambda, and InquireFragmentViewService and NormalFilterService both pass an OpenWorkspaceInterface object. It is likely that they continue or show a failure from inside that callback, so a route that never invokes it probably leaves the screen where it is. What each of them does on false still has to be checked, but false is already a value they must accept today.

There is a second inconsistency in the same lines. Most reports are guarded with a check that openWorkspaceInterface is not null, but the branch for "1" with an empty offline table and the default branch call it directly. Passing no callback is therefore tolerated on some routes and throws on others. If I add more reports by hand I would have to repeat that guard each time, and this is exactly the sort of repetition that got missed before.

So I put the guard into one small private method, reportOpenState, which takes the interface and the boolean. Every report in this class then goes through it. I prefer that to wrapping the interface in an object that fires false when nothing else has, since such a wrapper would need to know when the work is over, and the clearing step reports through its own callback. An explicit report at each dead end is simpler and can be verified by reading.

In initialization I also turn the nesting inside out. With early returns, empty info reports false and ends, a false getiMobile reports true and ends, and only then does the choice of source come. Adding an else to the outermost if would work, but it would sit far below the condition it belongs to, after the whole switch. With the exits at the top, each case shows its outcome right next to its test.

The switch on getObtainWayWorkspace has one more hole: a switch on a null string throws a NullPointerException, so info without that value ends in an exception rather than a report. Comparing with "0".equals and "1".equals avoids it, and a null lands in the final else with every other unrecognised value. The "1" case needs the offline table as well, so I fold both into one condition; "1" with an empty table falls to the same else and still reports false.

Take an initializationInfo that is empty and a real callback. Under the present lines the outer check fails and getOpenWorkspaceState is not called at all. Under the new lines a log line is written and the callback receives false. Take instead a mobile project whose obtain way is "2". Today the default branch reports false; afterwards the final else reports false. The first outcome changes and the second does not, which is the split I want.

For the config path, suppose workspaceConfigJson is an empty string. Today the method returns with nothing said; with the new else it logs that the config is empty and reports false. A string that parses to an empty object gets its own else and its own log text, so the two causes can be told apart. I show no bubble there, because those cases have no user-facing text today and the request is about the outcome. If jsonToObject can throw on malformed input, that is a separate matter to check in that helper.

For the clearing step the question is which value to send. The workspace is open at that point, so one could argue for true. But the present code already treats the result as an error and withholds true, and datasets outside the workspace may remain. False agrees with the bubble that is shown just before it. I keep the log and bubble first and the report afterwards, the same order as the failed-open branch. The StartWorkSpaceEvent(false, true) posted before clearing stays as it is, since it announces the open itself.

I also need to be sure that each route reports once and not twice. The early exits return immediately after reporting. The two openWorkspace calls hand over the callback and nothing follows them in the lambda. In the clearing callback exactly one branch runs. The remaining assumption is that initProjectInfo and clearWorkspaceByDatasource each call back once, which is probably so but worth confirming in those services, since this class does not count calls.

Tests should pin the report for each route with a recording callback: empty info gives a single false, getiMobile false gives a single true, and obtain ways null, "2", and "1" with an empty table each give a single false. An empty config and one that parses to nothing should give a single false too. With clearing stubbed to fail, the bubble should still appear and one false should follow; stubbed to succeed, one true. Finally, the "2" case with a null callback should finish without throwing. The comments that describe the silent returns have to change along with the code, because they would otherwise state the opposite of what happens.

@@ -6,7 +6,7 @@
  * a fixed file in the workspace folder. It can also skip opening and report true. Both open paths
  * build an SMWU WorkspaceConnectionInfo and create mWorkspace when it is null. They then hand off
  * to one private step that opens the workspace and clears datasets outside it before reporting
- * success.
+ * success. Every route ends in one report, and a route that cannot finish reports false.
  */
 package com.torrerio.sinfcloud.geodisaster.basecomponent.service;
 
@@ -77,37 +77,31 @@
      * desc:项目初始化
      */
     public void initialization(boolean isMustDownDataSource, OpenWorkspaceInterface openWorkspaceInterface) {
-        // The callback receives the initialization info and a possibly empty offline table. When
-        // the info is empty, openWorkspaceInterface is never called.
+        // The callback receives the initialization info and a possibly empty offline table. Each
+        // branch either reports to openWorkspaceInterface itself or hands it to an open method
+        // that does.
         folderInitializationService.initProjectInfo(isMustDownDataSource, (initializationInfo, offlineWorkspaceFileTable) -> {
-            if (ObjectUtils.isNotEmpty(initializationInfo)) {
-                // When getiMobile is false, no workspace is opened and true is reported straight
-                // away.
-                if (initializationInfo.getiMobile()) {
-                    // The obtain-way string picks the source. "0" reads the raw config, "1" needs
-                    // a non-empty offline table, and any other value reports false.
-                    switch (initializationInfo.getObtainWayWorkspace()) {
-                        case "0":
-                            //本地获取工作空间
-                            openWorkspace(openWorkspaceInterface);
-                            break;
-                        case "1":
-                            if (ObjectUtils.isNotEmpty(offlineWorkspaceFileTable)) {
-                                //工作空间下载
-                                openWorkspace(offlineWorkspaceFileTable, openWorkspaceInterface);
-                            } else {
-                                openWorkspaceInterface.getOpenWorkspaceState(false);
-                            }
-                            break;
-                        default:
-                            openWorkspaceInterface.getOpenWorkspaceState(false);
-                            break;
-                    }
-                } else {
-                    if (openWorkspaceInterface != null) {
-                        openWorkspaceInterface.getOpenWorkspaceState(true);
-                    }
-                }
+            if (!ObjectUtils.isNotEmpty(initializationInfo)) {
+                LogUtil.e("---------初始化信息为空---------");
+                reportOpenState(openWorkspaceInterface, false);
+                return;
+            }
+            // When getiMobile is false, no workspace is opened and true is reported straight away.
+            if (!initializationInfo.getiMobile()) {
+                reportOpenState(openWorkspaceInterface, true);
+                return;
+            }
+            // The obtain-way string picks the source. "0" reads the raw config and "1" needs a
+            // non-empty offline table. Anything else, including a missing value, reports false.
+            String obtainWay = initializationInfo.getObtainWayWorkspace();
+            if ("0".equals(obtainWay)) {
+                //本地获取工作空间
+                openWorkspace(openWorkspaceInterface);
+            } else if ("1".equals(obtainWay) && ObjectUtils.isNotEmpty(offlineWorkspaceFileTable)) {
+                //工作空间下载
+                openWorkspace(offlineWorkspaceFileTable, openWorkspaceInterface);
+            } else {
+                reportOpenState(openWorkspaceInterface, false);
             }
         });
     }
@@ -142,8 +136,8 @@
     public void openWorkspace(OpenWorkspaceInterface openWorkspaceInterface) {
         //读取raw中的工作空间配置
         String workspaceConfigJson = ResourceUtils.readStringFromRaw(com.torrerio.configlibrary.R.raw.workspace_config);
-        // When the config string is empty or parses to an empty object, the method returns without
-        // calling openWorkspaceInterface.
+        // A config string that is empty or parses to an empty object reports false to
+        // openWorkspaceInterface without opening.
         if (StringUtils.isNotEmpty(workspaceConfigJson)) {
             WorkspaceConfigObj workspaceConfigObj = FastJsonUtils.jsonToObject(workspaceConfigJson, WorkspaceConfigObj.class);
             if (ObjectUtils.isNotEmpty(workspaceConfigObj)) {
@@ -163,10 +157,16 @@
                         BaseApplication.getInstance().mWorkspace = new Workspace();
                     }
                     openWorkspaceConnectionInfo(info,openWorkspaceInterface);
-                } else if (openWorkspaceInterface != null) {
-                    openWorkspaceInterface.getOpenWorkspaceState(false);
+                } else {
+                    reportOpenState(openWorkspaceInterface, false);
                 }
-            }
+            } else {
+                LogUtil.e("---------工作空间配置解析为空---------");
+                reportOpenState(openWorkspaceInterface, false);
+            }
+        } else {
+            LogUtil.e("---------工作空间配置为空---------");
+            reportOpenState(openWorkspaceInterface, false);
         }
     }
 
@@ -180,9 +180,7 @@
         if (!BaseApplication.getInstance().mWorkspace.open(info)) {
             LogUtil.e("---------工作空间损坏或打开失败---------");
             LemonBubble.showError(mContext, ResourceUtils.getString(R.string.workspace_open_failure), 3000);
-            if (openWorkspaceInterface != null) {
-                openWorkspaceInterface.getOpenWorkspaceState(false);
-            }
+            reportOpenState(openWorkspaceInterface, false);
         } else {
             // On success the event is posted first, and then mWorkspace is read again before the
             // dataset clearing starts.
@@ -193,14 +191,17 @@
                 //清除工作空间之外的数据集
                 workspaceService.clearWorkspaceByDatasource(workspace, success -> {
                     if (success) {
-                        if (openWorkspaceInterface != null) {
-                            openWorkspaceInterface.getOpenWorkspaceState(true);
-                        }
+                        reportOpenState(openWorkspaceInterface, true);
                     } else {
+                        // The workspace itself is open here, but datasets outside it may remain,
+                        // so the outcome counts as a failure.
                         LogUtil.e("---工作空间数据集清除失败--");
                         LemonBubble.showError(mContext, ResourceUtils.getString(R.string.workspace_clear_failure), 3000);
+                        reportOpenState(openWorkspaceInterface, false);
                     }
                 });
+            } else {
+                reportOpenState(openWorkspaceInterface, false);
             }
         }
     }
@@ -213,4 +214,15 @@
         folderInitializationService.requestPermission(permissionApplicationInterface);
     }
 
+    /**
+     * desc:回调工作空间打开结果
+     */
+    private void reportOpenState(OpenWorkspaceInterface openWorkspaceInterface, boolean isOpen) {
+        // The only place that calls the interface. A caller that passes no callback is allowed and
+        // simply gets no report.
+        if (openWorkspaceInterface != null) {
+            openWorkspaceInterface.getOpenWorkspaceState(isOpen);
+        }
+    }
+
 }
